The withdrawal form's submit button only checks that the amount field is not empty. An amount of "0", or a lone decimal point, is still sent on to the transfer-confirm screen as if it were a real withdrawal, and there is no way to enforce a minimum withdrawal amount. Submit should reject an amount that is not a number above zero. Code that sets up the screen should also be able to set a minimum amount that submit enforces. Each case needs its own clear toast, and the existing secondary-password and connection checks should stay as they are.

Today the submit handler reads `transferAmount` from the amount EditText and compares it only against the empty string. Any other text passes, and the comment above the check says so outright. The amount field takes numbers with the decimal flag, so a user cannot type letters. They can still type "0", "0.00" or just ".", and each of these goes straight to the password check and then opens the confirm activity. `TransactionConfirm` later passes `transferAmount` to the withdraw call as is, so a meaningless amount travels all the way to the request.

The form already has a notion of a valid amount: `updateConversion` only computes when the trimmed text matches "^[0-9].*$", and then calls `Double.parseDouble`. The submit check ignores that rule. I want one small helper that applies the same digit-start test and then parses inside a try/catch. It returns null for anything unusable, so the submit handler can tell "missing" from "not a valid number". I leave `updateConversion` alone because its handling of stale conversion text is separate behaviour that nobody asked to change.

For the option, I add a public static `minimumAmount` with a default of 0. The form's state is already static fields, several of them public ones that `BalanceLoader` fills after the balance request, so a static field matches how callers configure this screen. An argument to `buildScreen` would not fit, because the only caller passes just the activity. With the default, the rule reduces to "a number above zero", so nothing needs to set it. A caller that knows the wallet's limit can raise it before the user submits.

The order of checks stays amount, then secondary password, then connectivity, and only the first failure is toasted. Within the amount step there are now three outcomes. Empty text keeps the old "Enter Transfer Amount" message. Text that does not parse, or parses to zero or less, gets "Enter a valid Transfer Amount". A parsed value below `minimumAmount` gets "Minimum Transfer Amount is " followed by the minimum, formatted with a "#.##" DecimalFormat so that 50 shows as 50 rather than 50.0. DecimalFormat is already imported. Only after these checks does the password check run, so its message and the connection failure message are untouched.

Some examples. Today "." passes and opens the confirm screen with `transferAmount` set to "."; with the new code it shows "Enter a valid Transfer Amount". Today "0" is accepted; with the new code it is rejected the same way, because 0 is not above zero. If `minimumAmount` is 50, "20" shows "Minimum Transfer Amount is 50" and "50" goes on to the password check. "12.5" with the default minimum behaves exactly as today.

Edge cases. The helper trims before testing, although the decimal input type probably keeps whitespace out anyway. `Double.parseDouble` also accepts forms like "1e5" or "1d". Those start with a digit, so they count as valid, which matches what `updateConversion` would accept. "Infinity" and "NaN" cannot pass the digit-start test. The helper returns null for a null input rather than throwing, although `getText().toString()` never yields null. `transferAmount` itself stays the raw text, so the confirm screen and the withdraw call get the same string they get today for any amount that passes.

Some comments also have to change. The class comment says submit checks the amount and the secondary password, so it should mention the minimum. The inline comment claiming that any non-empty text goes on to the next check would become false and needs rewriting. The new field gets a short javadoc stating that zero means "above zero only".

A test should pin down several things: the empty-string message is unchanged, "0" and "." produce the invalid-amount toast and start no activity, and a value under a raised `minimumAmount` produces the minimum toast with the formatted number. It should also check that a value equal to the minimum passes through to the password check, since the comparison is strictly less-than.

@@ -5,8 +5,9 @@
  * as its view id, and applyBankMode later uses those ids to re-stack the bank rows for a member or
  * a merchant bank. All state is static, so buildScreen must run before applyBankMode,
  * setAmountLabel, populateBankSpinner or the amount watcher, since each of them reaches views
- * through activity. Editing the amount recomputes the conversion line, and submit checks the
- * amount and the secondary password before opening the transfer-confirm activity.
+ * through activity. Editing the amount recomputes the conversion line, and submit checks that the
+ * amount is a number above zero and at least minimumAmount, then the secondary password, before
+ * opening the transfer-confirm activity.
  */
 package app.bee.yours.invoice;
 
@@ -60,6 +61,11 @@
     static String conversionText;
     public static String conversionRate;
     public static String amountValue = "0";
+    /**
+     * Smallest amount that submit accepts. Zero, the default, only requires a number above zero;
+     * a caller may raise it before the user submits.
+     */
+    public static double minimumAmount = 0;
     public static int[] currencyNameIds = {R.string.beePoint, R.string.honeyPoint};
     static String selectedBank;
     public static int selectedBankIndex;
@@ -481,10 +487,17 @@
                 amountField = (EditText) activity.findViewById(R.id.editsecpass);
                 secondaryPassword = amountField.getText().toString();
 
-                // Only an exact empty string is rejected; any other text, whitespace included,
-                // goes on to the next check.
+                // An exact empty string is reported as missing; any other text has to parse as a
+                // number above zero and no smaller than minimumAmount before the password is
+                // checked.
+                Double parsedAmount = parseAmount(transferAmount);
                 if (transferAmount.equals("")) {
                     Toast.makeText(activity, "Enter Transfer Amount", Toast.LENGTH_LONG).show();
+                } else if (parsedAmount == null || parsedAmount <= 0) {
+                    Toast.makeText(activity, "Enter a valid Transfer Amount", Toast.LENGTH_LONG).show();
+                } else if (parsedAmount < minimumAmount) {
+                    DecimalFormat minFormat = new DecimalFormat("#.##");
+                    Toast.makeText(activity, "Minimum Transfer Amount is " + minFormat.format(minimumAmount), Toast.LENGTH_LONG).show();
                 } else if (secondaryPassword.equals("")) {
                     Toast.makeText(activity, "Enter Secondary Password", Toast.LENGTH_LONG).show();
                 } else if (NetworkChecker.isConnected(activity)) {
@@ -563,6 +576,25 @@
     }
 
     /**
+     * Reads the typed amount as a number, or returns null when the trimmed text does not start
+     * with a digit or does not parse, such as an empty field or a lone decimal point.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (!trimmed.matches("^[0-9].*$")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MYR amounts are divided by the rate and shown in beePoint units; any other currency is
      * multiplied and prefixed with its code. With a rate of 4.2 and currency MYR, an amount of 10
      * gives 2.38095, shown as 2.39; with USD the same numbers give USD 42.
